The activity list of the profile screen can only ever grow. Once a page comes back short or the server reports a failure, loading more is switched off for good, and there is no way to fetch the first page again. A changed or stale list therefore cannot be brought up to date short of rebuilding the adapter. I want the owning screen to be able to reload the list from its first page, for example on pull-to-refresh, and to learn whether that worked. A paging request still in flight must not leak its page into the reloaded list.

Right now the adapter has one way to talk to the server about the list, and that is `loadMore`. It raises `page` and calls `getuserActivityList`, which sends `userId` and the current `page`. It then appends the answer to `datas` with `addAll`, calls the optional `dataChangeListener`, and switches loading off when fewer than 10 entries arrive. `page` starts at 0 and the first load-more asks for page 1, so the entries the screen passes in are probably page 0. The screen builds the adapter with its own `userActivitys` list and `mActivity.userId`, and sets a `DataChangeListener`, so it holds the same list object and hears about every change.

The gap is that nothing ever goes backwards. Every path either appends or gives up. A short page calls `setEnableLoadMore(false)`, and a server failure calls `setEnableLoadMore(false)` too, and nothing turns loading back on. The entries already shown can never be replaced. Suppose the first page held 10 entries and load-more returned 4. Then `page` is 1, loading is off, and the list stays at 14 entries no matter what changes on the server. The empty placeholder is the same: when `datas` is empty, `loadMore` returns at once, so an empty screen can never fill itself.

What I want is a public `refresh` that asks for the first page again and puts its entries in place of the shown ones. The owner gets a callback saying whether the refresh succeeded, so it can stop a spinner or leave the old list up. The rest of the class already works in terms of "a full page means there may be more". A refresh should respect that: a full first page turns loading more back on, and a short one turns it off.

The list has to be replaced in place with `clear` and `addAll`, not by assigning a new list. The field comment already promises that later pages land in the caller's list object. The screen probably reads that same object when its `DataChangeListener` fires, so swapping the reference would leave the screen looking at stale data. Only when `datas` is null do I create an `ArrayList`, since nobody else holds a list then. That needs the `ArrayList` import. `getCount` and `getViewType` already handle null and empty, so the placeholder row appears on its own when a refresh comes back empty.

The hard part is a load-more that is still in flight when a refresh starts. It has already raised `page`. If its answer arrived after the refresh, it would append page 2 of the old list onto the new page 0, or roll `page` back below what the refresh set. I considered checking the page number in the answer. But the answer carries no page, and the request only knows what it sent. So I use a counter, `requestGeneration`, that every refresh raises. `getuserActivityList` takes the value current when it was sent, and both `onSuccess` and `onFail` return early when it no longer matches. To keep `page` honest, a `loadingMore` flag records that a load-more is outstanding. When a refresh starts with that flag set, it lowers `page`, clears the flag and calls `completeLoadMore` right there. The stale answer then has nothing left to do and is ignored completely.

For example, take 20 shown entries with loading on. A load-more raises `page` to 2 and sends it under generation 0. A refresh starts: the generation becomes 1, `page` drops back to 1, and the footer is completed. The page-2 answer then arrives, sees 0 ≠ 1 and returns without touching `datas` or `page`. The refresh answer brings 10 entries. `datas` becomes exactly those 10, `page` is set to `FIRST_PAGE`, which is 0, and loading is enabled because 10 ≥ `PAGE_SIZE`. The next load-more sends page 1, just as on a freshly built adapter.

The other direction matters too: a load-more asked for while a refresh is running. Its page would belong to the list about to be thrown away. So `loadMore` checks `refreshing` first, calls `completeLoadMore` and returns. `loadMore` never sends anything during a refresh, so the refresh response itself needs no generation check.

Two refreshes in a row, for example a user pulling twice, should not send two identical requests. While `refreshing` is true, `refresh` only stores the new listener and returns. When the running request ends, `finishRefresh` clears the flag and tells whichever listener is current, exactly once. It also nulls the field so a later refresh cannot call an old listener. The listener may be null for callers that do not care.

`onSuccess` is declared to throw `JSONException`. I do not know for certain whether `HttpResponse` turns that into `onFail`. If it does not, a malformed answer would leave `refreshing` stuck at true, and that would block every later refresh and load-more. So the refresh parses inside a try and ends with `finishRefresh(false)` on a `JSONException`. It parses before clearing `datas`, so a bad answer never empties the screen. A server failure or network failure likewise keeps the shown entries and the current load-more state. The refresh only replaces the list when it has a new one in hand.

The two literal 10s in `loadMore` and in the short-page check now have to agree with the refresh's full-page test. So all three use one `PAGE_SIZE`. The starting value of `page` and the refresh's target page use `FIRST_PAGE`, and that keeps the same 0. These are the same values the code used before, so the existing paging requests do not change.

Binding has a smaller problem that the refresh makes real. The click lambda reads `datas.get(position)` when the row is tapped, not when it is bound. Once a refresh can shrink or reorder the list in place, a tap that lands after the data changed but before the row is rebound could open the wrong card. It could even index past the end. I take `datas.get(position)` once at the top of `onBindHolder`, after the empty check, and use that entry for the avatar, texts, content, emoji and click. That way a row always acts on what it shows.

Several comments need to change with this. They are the file header, the `datas` note about the caller's list, the `page` note about when it moves, and the `DataChangeListener` note, which now fires after a refresh as well as after an appended page.

A test should pin down a few things. A successful refresh of 10 entries replaces a 14-entry list with 10, resets the next load-more request to page 1 and re-enables loading. A refresh with 7 entries leaves loading off. A failed refresh keeps both the entries and the enabled state. A load-more answer that arrives after a refresh started changes neither `datas` nor `page`. A second `refresh` during a running one sends no request, and only the second listener is called, once.

@@ -5,7 +5,9 @@
  * squares. Tapping a row fetches the related card from the server and opens a video screen, a
  * preview dialog or a web page, depending on that card. loadMore raises the page number and
  * fetches the next page into the shared datas list, notifies the optional DataChangeListener, and
- * rolls the page back if the request fails.
+ * rolls the page back if the request fails. refresh fetches the first page again and replaces the
+ * entries in the same list, turning loading more back on when that page is full; a load-more that
+ * is still in flight when a refresh starts is dropped, so its page never lands in the new list.
  */
 package com.prinebex.xpro.ui.main.fragments.userinfo;
 
@@ -50,6 +52,7 @@
 import com.prinebex.xpro.utils.GsonUtils;
 import com.prinebex.xpro.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +66,8 @@
     private Context context;
     /**
      * The constructor stores the caller's list reference, and later pages are added to this same
-     * list object, so the caller's list grows too.
+     * list object, so the caller's list grows too. A refresh clears and refills this same object,
+     * so the caller's list is replaced in place as well.
      */
     public List<UserActivityInfo> datas;
     /**
@@ -74,19 +78,56 @@
     private final int TYPE_EMPTY = 6;
     private final int TYPE_ITEM = 4;
     /**
-     * Starts at 0 and is raised before each load-more request, so the first request asks for page
-     * 1; it is lowered again when a request fails.
-     */
-    private int page = 0;
+     * Entries per page; a page with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the shown list starts from, which a refresh fetches again.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Starts at FIRST_PAGE and is raised before each load-more request, so the first request asks
+     * for page 1; it is lowered again when a request fails or is dropped by a refresh, and a
+     * successful refresh sets it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised by every refresh. A load-more answer whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its answer is handled or a refresh
+     * drops it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is in flight; load-more requests are held back meanwhile.
+     */
+    private boolean refreshing = false;
 
     public interface DataChangeListener {
         void onDataChange();
     }
 
-    /**
-     * Optional; called after each successful page is appended, before the list is redrawn.
+    public interface RefreshListener {
+        /**
+         * Called once when a refresh ends. success is false when the request failed or the server
+         * reported failure; the shown entries are then kept as they were.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Optional; called after each successful page is appended, and after a successful refresh
+     * replaces the entries, before the list is redrawn.
      */
     DataChangeListener dataChangeListener;
+    /**
+     * Told when the running refresh ends; a refresh requested while another is running only
+     * replaces this listener.
+     */
+    private RefreshListener refreshListener;
     /**
      * Indexed by the body's emoji value, so values 1 to 6 pick an icon; index 0 is a placeholder
      * because emoji 0 means the text comment is shown instead.
@@ -154,22 +195,26 @@
             return;
         }
 
-        Glide.with(context).load(datas.get(position).getAvatar())
+        // The entry is taken once at bind time, so a tap acts on the entry the row shows even if
+        // a refresh has replaced the list before the row is bound again.
+        final UserActivityInfo info = datas.get(position);
+
+        Glide.with(context).load(info.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.xpro_ic_bitmap3))
                 .into(holder.getIv(R.id.iv_header));
         // The operation label reads "选择了" when emoji is 0 and "表示了" otherwise.
-        holder.setTvContent(R.id.tv_name, datas.get(position).getTitle())
-                .setTvContent(R.id.tv_school, datas.get(position).getSubtitle())
-                .setTvContent(R.id.tv_comment, datas.get(position).getBody().getComment())
-                .setTvContent(R.id.tv_operation, datas.get(position).getBody().getEmoji() == 0 ? "选择了" : "表示了");
+        holder.setTvContent(R.id.tv_name, info.getTitle())
+                .setTvContent(R.id.tv_school, info.getSubtitle())
+                .setTvContent(R.id.tv_comment, info.getBody().getComment())
+                .setTvContent(R.id.tv_operation, info.getBody().getEmoji() == 0 ? "选择了" : "表示了");
 
         // The header image is passed on so the video screen can use it as its transition view.
         holder.setContentClick(new DontDoubleClickListener(v ->
-                startReview(datas.get(position), holder.getIv(R.id.iv_header))));
+                startReview(info, holder.getIv(R.id.iv_header))));
 
         // For each image tag, the getter returns an empty LevelListDrawable at once, and Glide
         // fills it in later, so the text shows before the images arrive.
-        Spanned span = Html.fromHtml(datas.get(position).getBody().getContent(), new Html.ImageGetter() {
+        Spanned span = Html.fromHtml(info.getBody().getContent(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
 
@@ -217,7 +262,7 @@
 
         // Emoji 0 shows the text comment and hides the icon; any other value shows the matching
         // icon and hides the text.
-        if (datas.get(position).getBody().getEmoji() == 0) {
+        if (info.getBody().getEmoji() == 0) {
 
             holder.getIv(R.id.iv_comment).setVisibility(View.GONE);
             holder.getV(R.id.tv_comment).setVisibility(View.VISIBLE);
@@ -227,7 +272,7 @@
             holder.getIv(R.id.iv_comment).setVisibility(View.VISIBLE);
             holder.getV(R.id.tv_comment).setVisibility(View.GONE);
             holder.getIv(R.id.iv_comment).setImageResource(
-                    ATTITUDE_EMOJIS[datas.get(position).getBody().getEmoji()]
+                    ATTITUDE_EMOJIS[info.getBody().getEmoji()]
             );
         }
     }
@@ -274,26 +319,46 @@
     @Override
     public void loadMore() {
 
-        // Fewer than 10 loaded entries means the first page was not full, so there is nothing more
-        // to fetch, e.g. 7 entries end the load at once.
-        if (this.datas == null || this.datas.isEmpty() || this.datas.size() < 10) {
+        // While a refresh is running the shown list is about to be replaced, so the next page of
+        // it is not fetched.
+        if (this.refreshing) {
 
             completeLoadMore();
             return;
         }
 
+        // Fewer than PAGE_SIZE loaded entries means the first page was not full, so there is
+        // nothing more to fetch, e.g. 7 entries end the load at once.
+        if (this.datas == null || this.datas.isEmpty() || this.datas.size() < PAGE_SIZE) {
+
+            completeLoadMore();
+            return;
+        }
+
         // Raised before the request, because getuserActivityList sends the current page value.
         this.page++;
-        getuserActivityList();
-    }
-
-    private void getuserActivityList() {
+        this.loadingMore = true;
+        getuserActivityList(this.requestGeneration);
+    }
+
+    /**
+     * generation is the requestGeneration at the time of sending; answers that arrive after a
+     * refresh has raised it are ignored, since that refresh has already rolled the page back.
+     */
+    private void getuserActivityList(final int generation) {
 
         NetManager.getInstance().getApiServer().getUserActivityList(
                 HttpRequest.getReuqestBody(new String[]{"userId", this.userId + "", "page", this.page + ""}))
                 .enqueue(new HttpResponse() {
                     @Override
                     public void onSuccess(String json) throws JSONException {
+
+                        // A refresh has replaced the list since this request was sent, so this
+                        // page no longer follows the shown entries.
+                        if (generation != MyInfoActivityAdapter.this.requestGeneration) {
+                            return;
+                        }
+                        MyInfoActivityAdapter.this.loadingMore = false;
 
                         if (NetUtils.isSuccess(json)) {
 
@@ -306,9 +371,9 @@
                             if (MyInfoActivityAdapter.this.dataChangeListener != null) {
                                 MyInfoActivityAdapter.this.dataChangeListener.onDataChange();
                             }
-                            // A page with fewer than 10 entries is taken as the last page, so
-                            // further loading is turned off.
-                            if (result.size() < 10) {
+                            // A page with fewer than PAGE_SIZE entries is taken as the last page,
+                            // so further loading is turned off.
+                            if (result.size() < PAGE_SIZE) {
                                 MyInfoActivityAdapter.this.setEnableLoadMore(false);
                             }
                             notifyDataSetChanged();
@@ -330,6 +395,12 @@
                     @Override
                     public void onFail(Throwable e) {
 
+                        // A refresh has already rolled the page back and ended this load.
+                        if (generation != MyInfoActivityAdapter.this.requestGeneration) {
+                            return;
+                        }
+                        MyInfoActivityAdapter.this.loadingMore = false;
+
                         // After a network failure, the page is rolled back but loading stays
                         // enabled, so a later load-more asks for the same page again.
                         MyInfoActivityAdapter.this.page--;
@@ -339,6 +410,94 @@
     }
 
     /**
+     * Fetches the first page again and replaces the shown entries with it, e.g. after a
+     * pull-to-refresh. A load-more still in flight is dropped and its page rolled back. On success
+     * loading more is turned on again if the new first page is full and off otherwise; on failure
+     * the shown entries and the load-more state are kept. While a refresh is running, calling this
+     * again sends no second request and only replaces the listener, which may be null.
+     */
+    public void refresh(@Nullable RefreshListener listener) {
+
+        this.refreshListener = listener;
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+
+        // Any load-more sent before this point answers for a list that is about to be replaced,
+        // so its page is rolled back now and its answer will be ignored.
+        this.requestGeneration++;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.page--;
+            completeLoadMore();
+        }
+
+        NetManager.getInstance().getApiServer().getUserActivityList(
+                HttpRequest.getReuqestBody(new String[]{"userId", this.userId + "", "page", FIRST_PAGE + ""}))
+                .enqueue(new HttpResponse() {
+                    @Override
+                    public void onSuccess(String json) throws JSONException {
+
+                        // If the server reports failure, the shown entries stay as they are.
+                        if (!NetUtils.isSuccess(json)) {
+                            finishRefresh(false);
+                            return;
+                        }
+
+                        List<UserActivityInfo> result;
+                        try {
+                            JSONObject jsonObject = NetUtils.getJsonDataObject(json);
+                            result = GsonUtils.json2List(
+                                    jsonObject.getJSONArray("list").toString(), UserActivityInfo.class);
+                        } catch (JSONException e) {
+                            // A malformed answer must still end the refresh, or later refreshes
+                            // and load-mores would stay blocked.
+                            finishRefresh(false);
+                            return;
+                        }
+
+                        // Replaced in place, because the caller holds the same list object.
+                        if (MyInfoActivityAdapter.this.datas == null) {
+                            MyInfoActivityAdapter.this.datas = new ArrayList<>();
+                        }
+                        MyInfoActivityAdapter.this.datas.clear();
+                        MyInfoActivityAdapter.this.datas.addAll(result);
+                        MyInfoActivityAdapter.this.page = FIRST_PAGE;
+                        // A full first page may be followed by more; a short one is the last.
+                        MyInfoActivityAdapter.this.setEnableLoadMore(
+                                MyInfoActivityAdapter.this.datas.size() >= PAGE_SIZE);
+                        if (MyInfoActivityAdapter.this.dataChangeListener != null) {
+                            MyInfoActivityAdapter.this.dataChangeListener.onDataChange();
+                        }
+                        notifyDataSetChanged();
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+
+                        // After a network failure, the shown entries stay as they are.
+                        finishRefresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running refresh and tells its listener once; the listener is cleared so a later
+     * refresh does not reach it.
+     */
+    private void finishRefresh(boolean success) {
+
+        this.refreshing = false;
+        RefreshListener listener = this.refreshListener;
+        this.refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
